While a video plays in the full screen player and the controls are hidden, nothing on screen shows how far playback has got. The layout already has to contain a progress bar, yet the screen never drives it. Viewers have to bring the controls up just to see the position.

Please make that bar show the playback position and the buffered part whenever the controls are hidden, including when the screen opens on a video that is already playing. It should stay out of the way while the controls are up, when the length is unknown and after the video has ended.

The screen insists on a progress bar and then ignores it. In onCreate, progressBar is looked up by ViewIds.mProgressBar, a missing view ends in missingView, and the result goes into VideoPlayerBinding3. After that, this activity does nothing with it. PlayerListener keeps the cover, play button and loading bar in step with playback, but no callback reads the position. The viewer therefore sees a bar that never moves, or no bar at all if the layout hides it.

The cause is that position is not an event. onIsPlayingChanged and onPlaybackStateChanged fire when something changes state, and the position advances silently between those calls. A listener alone can therefore never move a bar smoothly. I need a small periodic refresh that runs while the player is playing, and the existing callbacks are the right places to start and stop it.

I put everything into one function, refreshProgress. It cancels any pending run, reads the player, shows or hides the bar, and posts itself again only if mPlayer.isPlaying is true. Every trigger can then call the same function without knowing the current state. Because it cancels first, two triggers close together cannot leave two refresh chains running. When playback stops, onIsPlayingChanged makes one final call, which updates the bar and schedules nothing further.

The alternative would be separate start and stop functions called from the isPlaying branches. That spreads the decision over several places, and the entry case would need its own branch. The player may already be playing when this screen opens, and registering a listener does not replay the current state as a callback. With a single function, onCreate simply calls refreshProgress once, and a running player begins to drive the bar immediately.

The bar should be visible under three conditions: the duration is known, the player has not ended, and the controls are hidden. The controls probably have a time display of their own, so showing both would be redundant. After the end, onPlaybackStateChanged brings the cover back, and a full bar on top of a still image would say nothing useful. An unknown duration is C.TIME_UNSET, which is negative, so the test duration > 0 rejects it together with zero and also protects the division.

Take a 60,000 ms video at position 15,000 ms with 45,000 ms buffered and the controls hidden. When playback starts today, onIsPlayingChanged(true) hides mIvPlay and mIvCover, and the progress bar receives no value. With the new code the bar's maximum is 1000, its progress becomes 15,000 * 1000 / 60,000 = 250, and its secondary progress becomes 750. The next refresh follows 200 ms later. If the duration is C.TIME_UNSET instead, the bar is GONE and no division takes place.

A scale of 1000 is fine enough for this purpose. On a 20-second clip one step is 20 ms, and on a ten-minute video it is 600 ms, so movement on a long video is limited by the scale and not by the 200 ms interval. The multiplication happens in Long because the times are Long, so long videos do not overflow. I clamp the result to the range 0 to 1000, because a position slightly past the reported duration should not produce an out-of-range value.

Showing and hiding the controls is a separate trigger. If the controls disappear while the video is paused, no playback callback fires and no refresh is pending, so the bar would stay hidden. setControllerVisibilityListener on the PlayerView covers this case. That method requires the view to have a controller, so I register the listener only when useController is true. If there is no controller, isControllerVisible is false and the bar just follows the player.

I call refreshProgress from onPlaybackStateChanged as well as from onIsPlayingChanged. A player that becomes ready while paused only then has a known duration, and a paused player that is moved to the end reaches STATE_ENDED without isPlaying changing. Both cases would leave the bar wrong if only onIsPlayingChanged were used. The extra call is cheap because it does a handful of reads and replaces any pending run.

Teardown needs care with ordering. Leaving through handleBack keeps the player running, so a refresh is normally still pending when onDestroy begins. Setting the PlayerView's player to null can also hide the controls, which triggers the visibility listener and may schedule another run. I therefore cancel the callback after the player is detached and the listener is removed, so nothing keeps the destroyed activity reachable through the handler. The handler itself is lazy, because getMainLooper goes through the activity's base context, and that context is not attached while the fields are being initialised.

I keep the bar in a private mProgressBar field, filled from the local progressBar that onCreate has already checked. Nothing public changes. CheckedChangeHandler only sets the volume on mPlayer through this activity, and that keeps working. What still has to be checked is the layout: the bar probably uses the horizontal style, but if it were a round spinner, progress values would have no visible effect and the layout would need adjusting. The bar's place relative to the cover and play button deserves a look at the same time.

A test should pin down the visibility rule and the scaling. With a fake player reporting the 60,000 ms example, the bar should read 250 and 750 with the controls hidden, and be GONE with the controls shown, with C.TIME_UNSET, and in STATE_ENDED. A second case should open the screen on a player that is already playing and expect movement without any listener callback. A third should destroy the activity while the player keeps playing and check that no refresh remains queued.

@@ -3,7 +3,9 @@
  * bar, mute checkbox and back and rotate buttons. onCreate builds the binding by hand, loads a
  * cover, attaches a player obtained from LazyObjectFactory, and sets the overlay from that
  * player's current state. From then on PlayerListener keeps the cover, play button and loading bar
- * in step with playback. A ratio above 0.9 switches the screen to landscape after half a second.
+ * in step with playback. While the controls are hidden, a progress bar shows the position and the
+ * buffered part; refreshProgress keeps it up to date. A ratio above 0.9 switches the screen to
+ * landscape after half a second.
  * Leaving goes through handleBack, which returns to portrait first if needed and sets mUserBack so
  * that onPause leaves the player running.
  */
@@ -65,6 +67,17 @@
         PlayerListener()
     }
 
+    /**
+     * Shows position and buffered part on a scale of 0 to PROGRESS_MAX.
+     */
+    private lateinit var mProgressBar: ProgressBar
+
+    // Lazy because the main looper is reached through the base context, which is not attached yet
+    // while the fields are initialised.
+    private val mProgressHandler by lazy { Handler(getMainLooper()) }
+
+    private val mProgressTicker = Runnable { refreshProgress() }
+
 
     /**
      * Set only by handleBack and never cleared; onPause reads it so leaving by back does not pause
@@ -94,6 +107,15 @@
 
         setContentView(mBinding.root)
         setFullScreenTransparent(this)
+
+        mProgressBar = progressBar
+        mProgressBar.max = PROGRESS_MAX
+        // The listener can only be set on a PlayerView that has a controller.
+        if (mBinding.mPlayerView.useController) {
+            mBinding.mPlayerView.setControllerVisibilityListener { refreshProgress() }
+        }
+        // The player may already be playing on entry, and then no callback announces it.
+        refreshProgress()
 
         mCbVolume = mBinding.mPlayerView.findViewById(ViewIds.mCbVolume)
         mIvRotate = mBinding.mPlayerView.findViewById(ViewIds.mIvRotate)
@@ -168,8 +190,44 @@
     override fun onDestroy() {
         mBinding.mPlayerView.setPlayer(null)
         mPlayer.removeListener(mPlayerListener)
+        // Comes last, because detaching the player can hide the controls and so schedule another
+        // refresh.
+        mProgressHandler.removeCallbacks(mProgressTicker)
         super.onDestroy()
     }
+
+    /**
+     * Brings the progress bar in line with the player and, while it is playing, schedules the next
+     * refresh. The bar is hidden while the controls are shown, while the duration is unknown and
+     * after the end, when the cover is back.
+     */
+    private fun refreshProgress() {
+        // At most one refresh is pending, however many callbacks lead here.
+        mProgressHandler.removeCallbacks(mProgressTicker)
+
+        val duration = mPlayer.duration
+        // An unknown duration is C.TIME_UNSET, which is negative.
+        val showProgress = duration > 0 &&
+            mPlayer.playbackState != Player.STATE_ENDED &&
+            !mBinding.mPlayerView.isControllerVisible
+        if (showProgress) {
+            mProgressBar.progress = toProgress(mPlayer.currentPosition, duration)
+            mProgressBar.secondaryProgress = toProgress(mPlayer.bufferedPosition, duration)
+            mProgressBar.visibility = View.VISIBLE
+        } else {
+            mProgressBar.visibility = View.GONE
+        }
+
+        if (mPlayer.isPlaying) {
+            mProgressHandler.postDelayed(mProgressTicker, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Scales a time within the video to the range of the progress bar; duration must be positive.
+     */
+    private fun toProgress(time: Long, duration: Long): Int =
+        (time * PROGRESS_MAX / duration).toInt().coerceIn(0, PROGRESS_MAX)
 
     /**
      * Pauses only when the screen is left some other way than handleBack, for example by leaving
@@ -189,6 +247,10 @@
         const val KEY_VIDEO_URL = "videoUrl"
         const val KEY_COVER_URL = "coverUrl"
         const val KEY_RATIO = "ratio"
+
+        private const val PROGRESS_MAX = 1000
+        // Time between two refreshes of the progress bar during playback.
+        private const val PROGRESS_INTERVAL_MS = 200L
 
         /**
          * Hides the play button, then does nothing more if already playing. Otherwise, after the
@@ -218,10 +280,12 @@
 
         /**
          * The cover is hidden once playback starts and is shown again only on STATE_ENDED; pausing
-         * shows just the play button.
+         * brings back the play button but not the cover. The progress bar starts or stops
+         * following playback here.
          */
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
+            refreshProgress()
             if (isPlaying) {
                 mBinding.mIvPlay.visibility = View.GONE
                 mBinding.mIvCover.visibility = View.GONE
@@ -236,6 +300,8 @@
          */
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
+            // The duration may become known, or the end be reached, while the player is paused.
+            refreshProgress()
             when (playbackState) {
                 Player.STATE_ENDED -> {
                     mBinding.mIvCover.visibility = View.VISIBLE
